The camera stays open after the surface it previews on has been destroyed. When the user leaves the photo screen without the screen calling close, the app keeps the device camera and other apps may be unable to use it.

The camera should be released when its surface is destroyed and should preview again when the surface returns. Losing an old surface must not stop a preview that has already moved to a newer one. A picture already being taken must still reach its callback. A takePicture call made while the surface is gone will be ignored, as it is whenever no camera is open.

CameraManager opens the camera from the surface callback, but surfaceDestroyed has an empty body. The header comment says so outright: destruction does nothing, and close must be called to release the camera. A surface is normally destroyed each time its screen leaves the foreground, which happens far more often than the screen being torn down. IDPhotographyActivity does call close, but if that happens only on teardown, which is probable, the camera is held all the time the screen sits in the background.

The reopening half already works. The comment on close says that it nulls the reference so that the next surface creation reopens the camera, and the callback stays registered on the holder. Releasing on destruction is therefore enough for the preview to resume on return, and callers have nothing new to call. Asking each screen to call close when it pauses would also work, but it would spread the surface lifecycle over every caller, when this class already receives the event.

Calling close straight from surfaceDestroyed would be wrong, though, because the controller is a shared instance. When one camera screen opens over another, the new surface can be created before the old one is destroyed. Suppose surface A is previewing, B is created, and then A is destroyed: an unconditional close would shut down the camera that B has just started to use. So I remember the surface that currently owns the preview in previewHolder and ignore the destruction of any other. In that sequence previewHolder is B when A goes away, the identity check fails, and the camera stays open. If B is then destroyed, the check passes and the camera is released.

The same handover has a second weak point. onSurfaceCreated calls open() and then setPreviewDisplay(holder), and open() presumably keeps a camera that is already open. In that case the display would be changed while the preview for A is still running, which the Camera API does not allow. If previewHolder is not null when a surface is created, I stop the preview first. On an ordinary first creation previewHolder is null, so that step is skipped.

A picture in progress needs care as well. Today the surface can disappear between the takePicture call and the JPEG callback, and nothing releases the camera in between, so the bytes can still arrive. Releasing at once could lose that picture, for instance if a caller hides the preview from its shutter callback. I keep a capturing flag. When the owning surface is destroyed during a capture, only previewHolder is cleared. The picture callback then finds it null, closes the camera instead of restarting the preview, and still passes data to the caller. If the surface is still there, the preview restarts as it does now.

The flag is set only after it.takePicture returns. If it were set beforehand and the call threw, no callback would reset it, and the next surface destruction would wait for a picture that never comes. Setting it afterwards is safe as long as the camera is opened and used on the main thread, because the picture callback is then posted to that thread and cannot run before the assignment. If the driver accepts a capture and never delivers it, the automatic release does not happen, but an explicit close still works and resets the flag.

close has to clear both new fields, even when no camera is open, or a stale owner could survive into the next session. Its comment says it does nothing without an open camera, so that needs correcting, as does the header comment. A caller that still calls close after the surface has gone simply finds no camera to release.

Tests should pin down four sequences: create then destroy releases the camera, and a further create reopens it; create A, create B, destroy A leaves B previewing; destroy during a capture delivers the bytes and then leaves the camera released; and a takePicture that throws, followed by destroy, still releases it.

@@ -1,10 +1,11 @@
 /*
  * Single shared controller for android.hardware.Camera, reached through instance. autoPreview
  * registers a surface callback. When the surface is created, the camera is opened, given a picture
- * size, JPEG format and continuous focus when supported, and then previewed. Surface change and
- * destruction do nothing, so close must be called to release the camera. takePicture works only
- * while a camera is open, and it restarts the preview before passing on the image bytes. Errors
- * are printed and swallowed, and a setup failure closes the camera.
+ * size, JPEG format and continuous focus when supported, and then previewed. Surface change does
+ * nothing. Destruction of the surface being previewed releases the camera, or lets a picture in
+ * progress finish and releases it then; close releases it at any time. takePicture works only
+ * while a camera is open, and it restarts the preview, if the surface still exists, before passing
+ * on the image bytes. Errors are printed and swallowed, and a setup failure closes the camera.
  */
 package com.evletix.life.tpsl_sdk.camera
 
@@ -17,6 +18,10 @@
     private var camera: Camera? = null
     /** 打开哪个camera 默认为0 */
     private var cameraId = 0
+    /** 当前正在预览的surface 没有时为null */
+    private var previewHolder: SurfaceHolder? = null
+    /** 是否正在拍照 */
+    private var capturing = false
 
     /** 关联到surfaceview  */
     fun autoPreview(holder: SurfaceHolder) {
@@ -29,6 +34,7 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
+                onSurfaceDestroyed(holder)
             }
 
         })
@@ -58,9 +64,11 @@
 
     /**
      * Stops the preview, releases the camera and nulls the reference so the next surface creation
-     * reopens it; with no camera open it does nothing.
+     * reopens it; with no camera open it only forgets the previewed surface.
      */
     fun close() {
+        previewHolder = null
+        capturing = false
         try {
             stopPreview()
             camera?.let {
@@ -79,14 +87,22 @@
             // With no open camera the call is ignored and neither callback fires.
             camera?.let {
                 it.takePicture(Camera.ShutterCallback { shutterCallback() }, null, Camera.PictureCallback { data, _ ->
-                    // Taking a picture stops the preview, so it is started again for the next capture.
-                    try {
-                        camera?.startPreview()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    capturing = false
+                    if (previewHolder == null) {
+                        // The surface went away during the capture, so the camera is released now.
+                        close()
+                    } else {
+                        // Taking a picture stops the preview, so it is started again for the next capture.
+                        try {
+                            camera?.startPreview()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     callback(data)
                 })
+                // Set only once the capture is accepted, so a failed call leaves nothing pending.
+                capturing = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,8 +114,21 @@
         val holder = CameraManager()
     }
 
+    /** 预览的surface销毁后释放camera */
+    private fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+        // Another surface may have taken over the camera already; then it must stay open.
+        if (holder !== previewHolder) return
+        previewHolder = null
+        // A picture in progress still needs the camera, and its callback closes it instead.
+        if (!capturing) close()
+    }
+
     private fun onSurfaceCreated(holder: SurfaceHolder?) {
         try {
+            // The camera is reused when another surface is still previewing, and the display must
+            // not change while the preview is running.
+            if (previewHolder != null) stopPreview()
+            previewHolder = holder
             open()
 
             camera?.let {
